Asking the thumbnail adapter for a position it does not hold crashes the app instead of yielding nothing. This happens with a negative index, an index past the listing, or a full-size folder with fewer files than the thumbnail folder. The full-size lookup also depends on both folders listing their files in the same order. Such positions should give no bitmap, and full-size images should match their thumbnails by file name where possible.

Today `getItem` indexes straight into `mAssetsNames[position]` after a cache miss. `getRealsizeBitmap` indexes into `realsizeNames[position]` from a fresh listing of the full-size folder. Both lookups sit inside try blocks that catch only `IOException`. An out-of-range index therefore raises an `ArrayIndexOutOfBoundsException` that nothing catches. The full-size path has a second weakness: it pairs the two folders purely by index. If the full-size folder holds one file fewer, or lists its files in a different order, the result is either a crash or the wrong image. A null `mAssetsNames` after a failed listing has the same effect in `getItem`, this time as a NullPointerException.

Callers lean on this in different ways. The normal-frame editor checks `index >= 0` before calling `getRealsizeBitmap`, but the splice activity calls it with whatever index it holds, which is probably -1 when nothing is selected. With no full-size folder configured, that call goes through `getItem(-1)`. The sparse-array lookup returns nothing, so the code reaches `mAssetsNames[-1]` and throws.

I want one small check that a position names an entry in the thumbnail listing: the listing exists, and the position is at least 0 and below its length. `getItem` returns null when the check fails, and so does `getRealsizeBitmap` at its top. A null return is already possible today whenever decoding or opening fails, so callers that cast the result to `Bitmap` already have to cope with null. For the full-size lookup, I first look for a file in the full-size listing whose name equals the thumbnail's name. If there is none, I fall back to the old index pairing, but only when the index lies within the full-size listing. Otherwise the result is null. I prefer name matching over the index-only pairing that the existing comment asks callers to guarantee, because it keeps working when the folders drift apart. It also gives exactly the old result whenever the names already matched or the order already agreed, so current asset layouts behave the same.

Take an adapter with five thumbnails and a full-size folder of four files. Today `getRealsizeBitmap(4)` throws on `realsizeNames[4]`. Afterwards it returns the full-size file named like the fifth thumbnail if one exists, and otherwise null. `getItem(-1)` throws today and afterwards returns null without touching the cache. A valid position such as 2 in matching folders decodes the same file as before. A position past the thumbnail count now returns null even if the full-size folder happens to be longer, because such a position is not an item of the adapter. The comment above the listing call describes index pairing as a requirement, and I rewrite it to describe the new lookup.

A test should pin down several cases. `getItem` and `getRealsizeBitmap` return null for -1 and for the count. A full-size folder shorter than the thumbnail folder yields null rather than an exception at the last position. Full-size files listed in a different order are still matched to their thumbnails by name.

@@ -54,8 +54,19 @@
 		return mAssetsNames.length;
 	}
 	
+	/**
+	 * Whether the position names a file in the thumbnail listing.
+	 */
+	private boolean isValidPosition(int position) {
+		return mAssetsNames != null && position >= 0 && position < mAssetsNames.length;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the thumbnail listing have no bitmap.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		Bitmap bmp = null;
 		WeakReference<Bitmap> wrBmp = mCache.get(position);
 		if (wrBmp != null) {
@@ -83,6 +94,9 @@
 	}
 	
 	public Bitmap getRealsizeBitmap(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		String dir = getAssertRealsizeDir();
 		Bitmap bmp = null;
 		// Without a full-size folder, the result is the same bitmap object that getItem caches.
@@ -91,11 +105,27 @@
 		} else  {
 			InputStream input = null;
 			try {
-				// Pairs the two folders by index, so the full-size listing must hold matching
-				// files in the same order; the listing is read again on every call.
+				// Prefers the full-size file with the same name as the thumbnail; when there is
+				// none, falls back to the file at the same index if the full-size listing is long
+				// enough. The listing is read again on every call.
 				String[] realsizeNames = mContext.getAssets().list(dir);
-				input = mContext.getAssets().open(dir + "/" + realsizeNames[position]);
-				bmp = BitmapFactory.decodeStream(input);
+				String thumbName = mAssetsNames[position];
+				String name = null;
+				if (realsizeNames != null) {
+					for (String candidate : realsizeNames) {
+						if (candidate.equals(thumbName)) {
+							name = candidate;
+							break;
+						}
+					}
+					if (name == null && position < realsizeNames.length) {
+						name = realsizeNames[position];
+					}
+				}
+				if (name != null) {
+					input = mContext.getAssets().open(dir + "/" + name);
+					bmp = BitmapFactory.decodeStream(input);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
